The dialog tests cannot say which button caused which listener callback. The back dialog's listener swallows the dismiss callback and leaves detail picks out of the recorded calls, so the check that one button closes the dialog "without calling the listener" passes even if that button does call it. The red pack test compares only the final list, so it passes even if claiming reports both events and closing reports none. Every callback should be recorded and tied to the button press behind it, so that a wrongly wired button fails its test. No existing check may get weaker.

The tests rest on one idea: the listener writes what it hears into calls, and the test compares that list with what the buttons should have reported. That only works if the listener writes down everything. In the back dialog test it does not. Of the three callbacks, onfinishClick appends "finish", onGoDetail stores its arguments in picked and index, and ondissClick has an empty body.

The gap matters most for the button tv_back_jxgk. The comment there says it closes the dialog without calling the listener, and the evidence offered is that calls still equals a list holding only "finish". But of the three callbacks only onfinishClick could have changed that list. The assertion proves that onfinishClick stays silent and nothing more, while the comment claims it for the whole listener.

Take a concrete case. Suppose a press on tv_back_jxgk dismisses the dialog and also calls ondissClick. Under the present lines the body does nothing, calls is still ["finish"], and the test passes. Suppose instead that it calls onGoDetail with type 0. Then picked and index are overwritten, but both were checked earlier and nobody reads them again, so the test passes once more. With every callback recorded, the first case gives ["diss"] and the second an entry starting with "detail 0", and both differ from the expected empty list.

The red pack test has a related weakness, although its listener records both callbacks it overrides. It presses the claim button, presses the close button, and compares the total with ["claim", "finish"] at the end. If the claim button reported both events and the close button only dismissed the dialog, the total would be the same list in the same order. The isShowing checks would hold as well, because the dialog is open after the claim and gone after the close. The test therefore knows what was reported overall, but not by whom.

The risk dialog has the mildest form of this. It builds the dialog, presses one button and expects ["finish"]. A callback fired while the dialog is being constructed, followed by a button that does nothing, yields the same list. That is an unlikely fault, but the test is named for the button reporting back, and it should prove just that.

So there are two needs: record everything, and attribute each record to a press. For the first, onGoDetail appends a string built from the index and the display name found at that index, and ondissClick appends "diss". A press on centertuijian then leaves "detail 1 战神归来" in calls. That single string carries both facts which the separate assertions on index and picked check now, so the two variables can go and nothing is lost. It also puts picks into the same ordered list as the other callbacks.

I read the name with getOrNull rather than plain indexing. If the dialog ever passed an index outside the list, plain indexing would throw from inside the listener, and the failure would point at the recorder instead of at the report. With getOrNull the entry reads, for example, "detail 5 null", and the comparison shows directly what was wrong. It still fails, so the check is as strict as before.

For the second need I want a small helper, an extension on View next to text, that remembers the size of calls, performs the click and returns only what came after. Each press then becomes one assertion on its own result. Clearing calls between presses would also separate them, but it would throw away the running total, and that total is worth keeping. Splitting every press into its own test method would work for attribution too, yet the back dialog test would need its asynchronous loading repeated for little gain.

The total has to stay because the slices have a blind spot of their own: a callback that fires outside any press, say while a dialog is being shown or while its suggestions load, belongs to no slice. For the back dialog I check that calls is empty once the suggestions are in, and compare the whole list at the end. The red pack and risk tests keep their closing comparison with calls exactly as it is.

The block with two dramas gets one more press. Today it checks the texts only. Pressing the middle suggestion there should report "detail 1 乙" and close the dialog, which shows that the pick comes from the list this dialog loaded. The earlier dialog reported "战神归来" for the same index, so a stale list would be told apart. The block already waits until the second slot reads "乙", so the press cannot run ahead of the data.

With that extra press the expected total for the back dialog is "finish", then "detail 1 战神归来", then "detail 1 乙". The silent button contributes nothing between the two picks, which is just the claim its comment makes. I shorten that comment, since the reason it gives about calls being unchanged no longer describes how the check works.

One thing still has to be checked against the dialog itself. The comment is my only ground for saying that tv_back_jxgk stays silent, and until now no assertion has tested it for ondissClick or onGoDetail. If the button does call ondissClick, the stricter test will fail, and the right response is to settle whether the dialog or the comment is wrong, not to silence the recorder again. The same goes for centertuijian, where an additional "diss" would now show up beside the pick.

The helper looks at calls right after performClick returns, so it sees callbacks made directly by the click handler. Since each callback takes the view as its argument, they are probably all made that way. Something posted for later would miss the slice, though the closing total in the back dialog test may still catch it, because another load is waited for in between. Only the tests change here, and the way the dialogs are constructed in them stays as it is.

@@ -42,16 +42,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses the view with the given id and returns only the callbacks which that press caused.
+     * Comparing this, and not just the whole of calls, ties each callback to the button behind it.
+     */
+    private fun View.click(id: Int): List<String> {
+        val before = calls.size
+        findViewById<View>(id).performClick()
+        return calls.drop(before)
+    }
+
     @Test
     fun backDialogShowsThreeHotDramasAndReportsChoices() {
-        var picked: ArrayList<ShortPlayListBean.InfoData>? = null
-        var index = -1
+        // Every callback is recorded, so that a button expected to stay silent cannot report unseen.
         val listener = object : DialogBack.setOnDialogClickListener {
             override fun onfinishClick(view: View) { calls += "finish" }
             override fun onGoDetail(view: View, infoDataList: ArrayList<ShortPlayListBean.InfoData>, type: Int) {
-                picked = infoDataList; index = type
+                // The index and the name it selects; a bad index is recorded with the name null.
+                calls += "detail $type ${infoDataList.getOrNull(type)?.display_name}"
             }
-            override fun ondissClick(view: View) {}
+            override fun ondissClick(view: View) { calls += "diss" }
         }
         // The constructor shows the dialog at once; the empty string argument is passed as given.
         var dialog = DialogBack(host, "", listener)
@@ -67,30 +77,34 @@
         assertEquals("离婚后她惊艳全城", v.text(R.id.tvbacktuijianthree))
         assertEquals("都市 女强", v.text(R.id.tvbacktuijiangoosthree))
 
-        // This button calls onfinishClick but leaves the dialog open.
-        v.findViewById<View>(R.id.tv_back_jctc).performClick()
-        assertEquals(listOf("finish"), calls)
+        // Showing the dialog and loading the suggestions report nothing.
+        assertEquals(emptyList<String>(), calls)
+
+        // This button calls onfinishClick alone and leaves the dialog open.
+        assertEquals(listOf("finish"), v.click(R.id.tv_back_jctc))
         assertTrue(dialog.isShowing)
-        // The middle suggestion closes the dialog and passes the whole loaded list with index 1.
-        v.findViewById<View>(R.id.centertuijian).performClick()
+        // The middle suggestion closes the dialog and passes the loaded list with index 1.
+        assertEquals(listOf("detail 1 战神归来"), v.click(R.id.centertuijian))
         assertFalse(dialog.isShowing)
-        assertEquals(1, index)
-        assertEquals("战神归来", picked!![index].display_name)
 
         dialog = DialogBack(host, "", listener)
-        // This button closes the dialog without calling the listener, which is why calls is
-        // unchanged.
-        dialog.contentView.findViewById<View>(R.id.tv_back_jxgk).performClick()
+        // This button closes the dialog without calling the listener at all.
+        assertEquals(emptyList<String>(), dialog.contentView.click(R.id.tv_back_jxgk))
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("finish"), calls)
 
         // withData serves only two dramas for the length of the block.
         TestSupport.withData(TestSupport.dramas("2", "甲", "乙")) { // fewer than three
-            val two = DialogBack(host, "", listener).contentView
+            val shortDialog = DialogBack(host, "", listener)
+            val two = shortDialog.contentView
             TestSupport.waitUntil { two.text(R.id.tvbacktuijiantwo) == "乙" }
             // With only two dramas loaded, the third slot keeps empty text.
             assertEquals("", two.text(R.id.tvbacktuijianthree))
+            // The pick comes from the list this dialog loaded, not from the earlier one.
+            assertEquals(listOf("detail 1 乙"), two.click(R.id.centertuijian))
+            assertFalse(shortDialog.isShowing)
         }
+        // The presses above account for every callback; none came from showing or loading.
+        assertEquals(listOf("finish", "detail 1 战神归来", "detail 1 乙"), calls)
     }
 
     @Test
@@ -99,11 +113,12 @@
             override fun onfinishClick(v: View) { calls += "finish" }
             override fun onGGClick(v: View) { calls += "claim" }
         })
-        // Claiming calls onGGClick and leaves the dialog showing.
-        dialog.contentView.findViewById<View>(R.id.btn_djrp_lingqu).performClick()
+        val v = dialog.contentView
+        // Claiming calls onGGClick alone and leaves the dialog showing.
+        assertEquals(listOf("claim"), v.click(R.id.btn_djrp_lingqu))
         assertTrue(dialog.isShowing)
-        // Closing calls onfinishClick and dismisses the dialog, after the claim.
-        dialog.contentView.findViewById<View>(R.id.btn_djrp_close).performClick()
+        // Closing calls onfinishClick alone and dismisses the dialog, after the claim.
+        assertEquals(listOf("finish"), v.click(R.id.btn_djrp_close))
         assertFalse(dialog.isShowing)
         assertEquals(listOf("claim", "finish"), calls)
     }
@@ -127,7 +142,8 @@
             override fun onfinishClick(view: View) { calls += "finish" }
         })
         // Only the callback is checked here; whether the dialog stays open is not.
-        dialog.contentView.findViewById<View>(R.id.fk_tv_btn).performClick()
+        assertEquals(listOf("finish"), dialog.contentView.click(R.id.fk_tv_btn))
+        // The press is the only source of callbacks; showing the dialog reports nothing.
         assertEquals(listOf("finish"), calls)
     }
 }
